An ETEL record shares its creation and closing dates with whoever hands them in or reads them out. The constructor and the date setters keep the caller's own Date object, and the getters return the record's internal Date. Any later change to that object, on either side, silently rewrites the record's timestamps. The next save then persists the altered time. These timestamps mark when a logbook entry was opened and closed, so they must only change through the setters. The record should hold its own copies, and read and write behaviour should otherwise stay the same.

The class is a greenDAO entity. It holds the state of one ETEL record: coordinates at start and end, the captain, the logbook and haul it belongs to, and two timestamps, `FechaHoraCreacion` and `FechaHoraCierre`. Everything but the two timestamps is either a primitive, an immutable boxed value or a `String`. Sharing those with callers is harmless. `java.util.Date` is different because it is mutable, and the entity treats it as if it were not.

Today the all-arguments constructor assigns `this.FechaHoraCreacion = FechaHoraCreacion` and `this.FechaHoraCierre = FechaHoraCierre` directly. `setFechaHoraCreacion` and `setFechaHoraCierre` do the same with their argument. `getFechaHoraCreacion` and `getFechaHoraCierre` hand back the field itself. So whichever `Date` instance enters the record stays reachable from outside, and whichever instance a caller reads out is the record's own storage. Nothing in the record can notice when that object changes.

Take a concrete case. A caller builds a `Date` set to 10:00, passes it to `setFechaHoraCreacion`, and later reuses the same object for something else, moving it to 11:00 with `setTime`. Under the present lines, `getFechaHoraCreacion()` now answers 11:00, although the setter was never called again. The DAO reads the timestamp through that getter when it binds values, so the next insert or update stores 11:00 as the moment the record was created.

The reverse direction is just as exposed. If some screen calls `getFechaHoraCierre()` to format or adjust a displayed time, and calls `setTime` or a deprecated setter on the result, it edits the record's closing time in place. For a logbook whose timestamps are meant to document when an entry was opened and closed, that silent drift is a real defect rather than a style issue.

The fix is to make the entity own its dates. Values entering through the constructor or the setters get copied into a fresh `Date`. Values leaving through the getters are returned as a fresh `Date` too. With that, the 10:00 example keeps answering 10:00 after the caller moves its object to 11:00. A caller that mutates the object it got from `getFechaHoraCierre()` changes only its own copy, and the record keeps its closing time until `setFechaHoraCierre` is called.

I put the copying in one private static helper, `copyDate`, rather than writing `new Date(x.getTime())` six times. The helper has to pass `null` through unchanged. Both fields are nullable, and the DAO sets them to `null` when the column is null. A record that has not been closed yet legitimately has no `FechaHoraCierre`. This is not a new null guard; it keeps the present behaviour where `null` in gives `null` out.

One alternative the code might suggest is to switch the stored type to a `Long` of milliseconds and convert in the accessors. That would change the type the accessors expose to callers, even though the DAO already stores the dates as milliseconds, so it is out. Another is to copy only in the setters. That leaves the getter leak and the constructor path open, and the constructor is exactly what the DAO and the reception screen use to build records, so it has to copy as well.

The constructor needs care because of how greenDAO treats it. It carries `@Generated(hash = 1664834158)`, and greenDAO checks that hash on every build. If the body of a `@Generated` constructor is changed by hand, the generator complains that the member was modified after generation, or it overwrites the change. The standard way to own a constructor in greenDAO is to mark it `@Keep` instead, so I switch that annotation and add the `Keep` import.

The default constructor stays `@Generated`, since nothing in it changes, and so the `Generated` import stays too. A short comment on the kept constructor records the cost of that choice: if a property is added later, this constructor has to be updated by hand to match what the DAO expects, because it will no longer be regenerated.

The constructor's signature does not change. The parameter order is the same and `int IdLance` stays last. The call in the reception screen that starts with `new RegistroETEL(null,` therefore still compiles and produces the same record. The DAO's read path builds dates with `new java.util.Date(cursor.getLong(...))` and passes them to the setters. Copying those is one extra allocation per timestamp per row, and the stored and loaded values are unchanged.

`BDFunctions` closes a record with `setFechaHoraCierre(new Date())`. After the fix the record stores a copy of that fresh date with the same millisecond value, so the closing time persisted is the same. The DAO's bind path calls the getters and, probably, only reads `getTime()` from the result. A copy with the same value gives the same column content there too.

There are edge cases to weigh. A `java.sql.Timestamp` or another `Date` subclass passed in would come back as a plain `Date` carrying only the millisecond value. Nothing in this entity relies on sub-millisecond precision, and the DAO stores milliseconds anyway, so nothing observable is lost. Identity is the one thing that does change visibly: two calls to `getFechaHoraCreacion()` now return equal but distinct objects. Code comparing them with `==` would now see them as different. I do not expect any caller to do that with dates, but it is worth a quick search before merging.

I also add brief Javadoc on the four date accessors saying that they copy. Someone reading the entity should not assume the old aliasing and write code that mutates a returned date expecting the record to follow.

A unit test should pin down four things. Mutating the `Date` passed to `setFechaHoraCreacion` after the call leaves `getFechaHoraCreacion()` at the original millisecond value. Mutating the object returned by `getFechaHoraCierre()` leaves a second call's result unchanged. The all-arguments constructor shows the same isolation for both dates. Passing `null` through the constructor or either setter yields `null` from the matching getter. A round trip through the DAO, inserting and reloading a record with both timestamps set, should still return the same millisecond values as before.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 import java.util.Date;
 
@@ -25,7 +26,13 @@
 
 
 
-    @Generated(hash = 1664834158)
+    /**
+     * Constructor used by the DAO when reading rows and by screens that create
+     * new records. It is kept by hand (not regenerated) because it stores its own
+     * copies of the dates it receives; if a property is added to the entity,
+     * this constructor has to be updated to match the DAO.
+     */
+    @Keep
     public RegistroETEL(Long IdRegistroETEL, Integer Estado, String Latitud,
             String Longitud, Long IdCapitan, Boolean Gps, String LatitudEnd,
             String LongitudEnd, Date FechaHoraCreacion, Date FechaHoraCierre,
@@ -38,8 +45,8 @@
         this.Gps = Gps;
         this.LatitudEnd = LatitudEnd;
         this.LongitudEnd = LongitudEnd;
-        this.FechaHoraCreacion = FechaHoraCreacion;
-        this.FechaHoraCierre = FechaHoraCierre;
+        this.FechaHoraCreacion = copyDate(FechaHoraCreacion);
+        this.FechaHoraCierre = copyDate(FechaHoraCierre);
         this.TipoETEL = TipoETEL;
         this.IdBitacora = IdBitacora;
         this.IdLance = IdLance;
@@ -115,20 +122,36 @@
         LongitudEnd = longitudEnd;
     }
 
+    /**
+     * Returns a copy of the creation date; changing the returned object does not
+     * change this record.
+     */
     public Date getFechaHoraCreacion() {
-        return FechaHoraCreacion;
+        return copyDate(FechaHoraCreacion);
     }
 
+    /**
+     * Stores a copy of the given creation date; later changes to the argument do
+     * not affect this record.
+     */
     public void setFechaHoraCreacion(Date fechaHoraCreacion) {
-        FechaHoraCreacion = fechaHoraCreacion;
+        FechaHoraCreacion = copyDate(fechaHoraCreacion);
     }
 
+    /**
+     * Returns a copy of the closing date; changing the returned object does not
+     * change this record.
+     */
     public Date getFechaHoraCierre() {
-        return FechaHoraCierre;
+        return copyDate(FechaHoraCierre);
     }
 
+    /**
+     * Stores a copy of the given closing date; later changes to the argument do
+     * not affect this record.
+     */
     public void setFechaHoraCierre(Date fechaHoraCierre) {
-        FechaHoraCierre = fechaHoraCierre;
+        FechaHoraCierre = copyDate(fechaHoraCierre);
     }
 
     public Integer getTipoETEL() {
@@ -155,4 +178,12 @@
         IdLance = idLance;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when there is none,
+     * so that the record never shares a mutable Date with its callers.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
